Renaming a map so that only the letter case changes (for example "Harbor" to "harbor") fails with "already exists" on case-insensitive file systems, because the target file is the map's own file. Case-only renames should work while real name clashes are still refused.

The rename branch builds File objects for the old and new paths and refuses the rename as soon as nf.exists() is true. On a case-insensitive file system, the path for "harbor" resolves to the same file as the path for "Harbor". Renaming "Harbor" to "harbor" therefore always ends in "Map \"harbor\" already exists.", even though no other map is involved. The earlier check, !adaptedName.equals(mapName), is case-sensitive, so the task does reach this point and attempts the rename. The existence test is simply too blunt for this case.

What I need to know is whether the existing target is a different file or the same one. Comparing the names with equalsIgnoreCase is not enough. On a case-sensitive system, "Harbor" and "harbor" can be two real, separate files, and overwriting the second would lose a map. Files.isSameFile asks the file system directly, so I use it. If it throws an IOException, I treat the files as different, which keeps today's refusal. Canonical paths do not reliably normalise case on every platform, so I do not rely on them.

A direct of.renameTo(nf) between two spellings of one file may do nothing on some systems, and it may also be reported as a success while the stored case stays the same. For the same-file case I move the file to a temporary name derived from the new path first, then to the new path. If the second step fails, I move it back to the old name and report the existing "Failed to rename" error, so the map is not left under the temporary name unless that move back also fails. The ordinary path still calls nf.delete() and renameTo exactly as now. The map list update after a successful rename is unchanged, so the entry moves from "Harbor" to "harbor". The new imports for Files and IOException are needed, and the comment about existing targets must be corrected.

A test should cover two cases. A case-only rename on a case-insensitive directory should succeed and leave the file with the new case. When a genuinely different file already exists under the target name, the task should still report "already exists" and leave both files untouched.

@@ -6,6 +6,8 @@
 package com.pellenor.dragonfly2.sdk;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 class RenameMapTask implements Runnable {
 	final String mapName;
@@ -56,14 +58,37 @@
 					String newFilePath = manager.getMapFilePath(adaptedName);
 					File of = new File(oldFilePath);
 					File nf = new File(newFilePath);
+					boolean sameFile = false;
+					if (nf.exists()) {
+						try {
+							sameFile = Files.isSameFile(of.toPath(), nf.toPath());
+						}
+						catch (IOException e) {
+							sameFile = false;
+						}
+					}
 					// An existing file under the target name stops the rename instead of being
-					// overwritten.
-					if (nf.exists()) {
+					// overwritten, unless it is this map's own file (a case-only rename on a
+					// case-insensitive file system).
+					if (nf.exists() && !sameFile) {
 						callback.onError("Map \"" + adaptedName + "\" already exists.");
 						return;
 					}
-					nf.delete();
-					if (of.renameTo(nf)) {
+					boolean renamed;
+					if (sameFile) {
+						// Go through a temporary name so the file system records the new case.
+						File tmp = new File(newFilePath + ".tmp");
+						renamed = of.renameTo(tmp);
+						if (renamed && !tmp.renameTo(nf)) {
+							tmp.renameTo(of);
+							renamed = false;
+						}
+					}
+					else {
+						nf.delete();
+						renamed = of.renameTo(nf);
+					}
+					if (renamed) {
 						manager.maps.remove(mapName);
 						// The replacement entry keeps the description but is created fresh for the
 						// session's user and device with status 0, meaning not yet in the cloud.
